The bidden-orders list reloads on every resume, even when the parent keeps it hidden behind the bidding tab. In that case it sends a request whose result nobody sees. When the user later switches to the bidden tab, the list is not reloaded at all, so it can show stale orders. The list should reload when it actually comes on screen and not while it is hidden. The parent should also be able to ask for a reload at any time; if the list is not visible yet, that reload should happen once it is.

Today the only automatic reload sits in onResume, which calls mRefreshLayout.autoRefresh() on every resume. autoRefresh fires the OnRefreshListener installed in onViewCreated, and that listener calls presenter.doBiddenOrdersTask() unless checkNull() says otherwise. The trigger is tied to the fragment's lifecycle and not to whether the list is on screen. The only other path is the user pulling the list down.

This fragment lives under a parent that implements BidView and switches between a bidding page and this one through showBiddingPage. Switching tabs in a parent like that is probably done by showing and hiding child fragments, not by replacing them. A hidden child still goes through onResume whenever the activity resumes. So while the user sits on the bidding tab, every return to the screen starts a request for bidden orders that lands in an invisible list.

Switching from the bidding tab to this one causes no resume at all, because a show or hide only delivers onHiddenChanged. Nothing here overrides it, so the list keeps whatever it got at the last resume. A user who has just placed a bid and switches over may not see the new order until they pull to refresh or leave and come back.

The wanted behaviour has two sides. There should be no request while hidden, and a reload as soon as the list becomes visible. The parent also needs a way to ask for a reload on demand. Since it already pokes at this fragment through showRedDot and hideRedDot, a public refresh() fits next to those. That request has to be safe at any moment: before onCreateView has bound mRefreshLayout, while paused, or while hidden.

I build this around one method and one flag. refresh() checks whether the list can show a reload right now: the refresh layout is bound, the fragment is resumed, and isHidden() is false. If it can, refresh() clears mPendingRefresh and calls autoRefresh(), so the reload still goes through the same indicator and listener as before. If it cannot, it only sets mPendingRefresh and returns. onHiddenChanged(false) then checks the flag and calls refresh() again. onResume calls refresh() unconditionally, as it called autoRefresh() unconditionally before.

For "resumed" I keep my own mResumed field, set in onResume before refresh() runs and cleared in onPause. I could ask the fragment for isResumed() instead, but whether that already answers true while onResume is still running depends on the fragment library version. I don't want the reload on resume to rest on that. A plain boolean set on the line before the call leaves no doubt.

Another option the code suggests is to move the autoRefresh call out of onResume into onHiddenChanged alone. That loses the reload on a plain resume of a visible list, which is the behaviour the current comment promises and users rely on when coming back from the details screen. Another is to check isHidden() inline in onResume and call autoRefresh() directly in onHiddenChanged. That duplicates the condition and leaves nowhere to park a request from the parent that arrives too early. A single refresh() with a pending flag covers all three triggers with one rule.

A few edge cases. First, a refresh asked for while paused: it sets the flag, and the next onResume reloads anyway, so nothing is lost and nothing runs twice. Second, a refresh asked for before the view exists: mRefreshLayout is still null, the flag is set, and the first onResume after onViewCreated performs the load. Third, the user pulls to refresh while a reload is still pending, which can only happen if the list was shown in a way that skipped onHiddenChanged. To keep the flag honest, the listener clears mPendingRefresh before its checkNull() test, so the next show doesn't trigger a second, pointless load. Fourth, autoRefresh() while a refresh is already running: the layout ignores it, and the running refresh already brings fresh data, so clearing the flag there is right.

One case stays as it is. If the parent is itself hidden while this child is not, isHidden() here reports false, and a resume still loads. That matches today's behaviour and needs the parent's cooperation to go further. The same holds if the parent switches pages in some way other than show and hide: isHidden() then stays false and every resume reloads exactly as now.

Two scenarios show the difference. Suppose the parent hides this fragment and shows the bidding page, and the activity resumes. Today onResume calls autoRefresh(), the listener runs and doBiddenOrdersTask() goes out, all for a hidden list. With the new lines, onResume sets mResumed to true, refresh() sees isHidden() true, sets mPendingRefresh and returns, and no request is made. Now the user taps over to this tab and the parent shows the fragment. Today nothing happens and the old rows stay. With the new lines, onHiddenChanged(false) finds mPendingRefresh true, calls refresh(), and since the fragment is resumed and not hidden, autoRefresh() starts exactly one load.

In the plain case of a visible list resuming, onResume behaves as before. refresh() finds the layout bound, mResumed true and isHidden() false, so it calls autoRefresh() on every resume, not only the first. I rewrite the onResume comment to say that the reload starts at once when shown and waits for onHiddenChanged when hidden. The new fields and refresh() get short comments saying when the reload is deferred.

Callers see no difference in what they already use. newInstance, showRedDot and hideRedDot keep their signatures and behaviour, and showView still replaces the data on each result. The one addition a caller can see is the public refresh(). The parent may call it later, for instance when it learns that the bidden orders have changed, but nothing forces it to.

A test should pin down three things. A fragment resumed while hidden must not call doBiddenOrdersTask(), and then onHiddenChanged(false) must lead to exactly one call. A visible fragment must still load on each onResume, as today. Calling refresh() before the view is created must not throw, and the first resume must still load.

@@ -51,6 +51,17 @@
      */
     BidView mBidView;
     BidOrdersAdapter mAdapter;
+    /**
+     * True between onResume and onPause. Kept here instead of asking the fragment state so that
+     * it is already true while onResume itself runs.
+     */
+    boolean mResumed;
+    /**
+     * Set when a reload was asked for while the list could not show it: before the view exists,
+     * while paused, or while the parent keeps this fragment hidden. The reload then runs as soon
+     * as the list is resumed or shown again.
+     */
+    boolean mPendingRefresh;
     @BindView(R.id.red_dot_icon)
     ImageView mRedDotIcon;
 
@@ -91,11 +102,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload skipped while hidden is made up for as soon as the list is shown again.
+        if (!hidden && mPendingRefresh) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh triggers the OnRefreshListener set in onViewCreated, so the list reloads on
-        // every resume, not only the first.
-        mRefreshLayout.autoRefresh();
+        mResumed = true;
+        // Every resume asks for a reload, not only the first. It starts at once while the list is
+        // shown; while the parent keeps this fragment hidden it waits until onHiddenChanged shows
+        // it again.
+        refresh();
     }
 
     @OnClick({R.id.bidding_tv})
@@ -151,6 +179,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any refresh that runs covers a reload that was still waiting.
+                mPendingRefresh = false;
                 // When checkNull() returns true, no request is made.
                 if (checkNull()) {
                     return;
@@ -160,6 +190,21 @@
         });
     }
 
+    /**
+     * Reloads the bidden orders through the refresh indicator when the list is on screen. When it
+     * is not (view not created yet, fragment paused, or hidden by the parent), the reload is kept
+     * and runs the next time the list is resumed or shown, so a hidden list makes no request.
+     */
+    public void refresh() {
+        if (mRefreshLayout == null || !mResumed || isHidden()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // autoRefresh triggers the OnRefreshListener set in onViewCreated.
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void showMessages(String msg) {
         AppInfo.showToastWithContext(getActivity(), msg);
